Opening a gate assumes a gate unit stands on every 72 tile in its run. If the map has a 72 tile with no gate unit on it, opening the gate, or accepting its key, crashes partway through the run. By then some parts are already open, and the sound and path relinking never happen. The whole run should still open cleanly and stay walkable.

Both gate paths in update loop over the span that findSpan returns. On each column they cast the result of stage.findUnitAt(col * HG.tileSize, posY) to Soldier and use it at once. The comment there says so: "The cast needs a Soldier at each column." findSpan, however, looks only at the tile map. It widens the run while the neighbouring tile is 72 and never asks whether a unit stands on it. So a 72 tile with no gate unit, whether from the map data or a unit spawned somewhere else, still counts as part of the span. findUnitAt probably returns null at that column, and then the chained placeOn or the engaged write throws. A unit of another class there would give a ClassCastException instead.

The failure is worse than a plain crash. In the opening loop, the columns before the bad one have already run placeOn(map, true): their tiles are 48, they sit in expiringUnits, and their slots are released. Gfx.playSound(19) and path.relinkAround(span, posY) never run. The map is left half open and the path graph no longer matches it. In the engaged branch, the units before the bad column have engaged cleared and the rest keep it. HG.board.primaryQueue.useCapacity and the message are skipped, even though the key matched.

I could make findSpan stop at columns with no unit. But findSpan only gets a TileMap2, and the test code calls it purely on tiles, so I leave its contract alone. The fix belongs where a unit is actually needed. In the opening loop, a column without a Soldier still has its tile set to 48 directly. relinkAround still runs over the full first..second range, so leaving a 72 wall inside that range would make the path data disagree with the tiles. That column gets no reload animation and no slot release, because there is no unit to carry them. In the engaged branch such a column is simply skipped. After the loop I also clear the unit's own engaged, so a failed lookup on its own column cannot leave it stuck engaged while cap becomes 1.

Take tiles of 72 at columns 3..6 on one row, with gate units at 3, 4 and 6 but none at 5. Today, opening from column 4 opens 3 and 4, then throws at 5. Column 6 stays 72 and the relink never happens. With the guard, columns 3, 4 and 6 go through placeOn, column 5 is written as 48, sound 19 plays, and relinkAround gets (3, 6). A fully populated run behaves exactly as before, because every column passes the instanceof check and takes the same placeOn and releaseSlot calls.

A test should build the gap case above and check several things. Every tile in the span should end up 48, the three present units should be opened with reloadTicks equal to their reloadMax, and no exception should escape update. A second case should engage a gate with a matching key in the primary queue and check that every present part ends with engaged false.

@@ -162,11 +162,17 @@
             }
             if (isGate) {
                 IntPair span;
-                // Every column of the contiguous run on this row opens together. The cast needs a
-                // Soldier at each column.
+                // Every column of the contiguous run on this row opens together. A column whose
+                // tile is 72 but holds no Soldier has its tile set to 48 directly, so one missing
+                // part neither aborts the loop nor leaves a wall inside the relinked span.
                 for (int col = (span = findSpan(map, posX, posY)).first; col <= span.second; col++) {
+                    Object part = stage.findUnitAt(col * HG.tileSize, posY);
+                    if (!(part instanceof Soldier)) {
+                        map.tiles[col][posY / HG.tileSize] = 48;
+                        continue;
+                    }
                     // Passing true writes tile 48 and starts the reload countdown for each part.
-                    Soldier s; (s = (Soldier) stage.findUnitAt(col * HG.tileSize, posY)).placeOn(map, true);
+                    Soldier s = (Soldier) part; s.placeOn(map, true);
                     sortMinions.releaseSlot(stage, HG.mapIndex, s, 1);
                     sortMinions.releaseSlot(stage, HG.mapIndex, s, 2);
                 }
@@ -178,14 +184,18 @@
         int cap = 0; if (target != null) {
             for (int i = 0; i < HG.board.primaryQueue.items.size(); i++) {
                 Item o; if ((o = (Item) HG.board.primaryQueue.items.elementAt(i)).id == target.id) {
-                    // A gate clears engaged on every unit in its span, not just on itself.
+                    // A gate clears engaged on every Soldier in its span, not just on itself.
+                    // Columns without one are skipped, and this unit is always cleared.
                     if (isGate) {
                         IntPair span;
                         for (int col = (span = findSpan(map, posX, posY)).first; col <= span.second; col++)
                         {
-                            ((Soldier) stage.findUnitAt(col * HG.tileSize, posY)).engaged
-                                    = false;
+                            Object part = stage.findUnitAt(col * HG.tileSize, posY);
+                            if (part instanceof Soldier) {
+                                ((Soldier) part).engaged = false;
+                            }
                         }
+                        engaged = false;
                     } else {
                         engaged = false;
                     }
